When the owner taps the finish button on a room's hub while some part is still incomplete, the screen only shows the generic toast "请完善房间信息" and stays where it is. The owner then has to scan six state labels to work out what is missing and tap into it. The button should instead say which parts are still missing, by name, and take the owner straight to the editor of the first one, just as tapping that row would. Finishing a complete room must behave exactly as it does now.

Today the bt_ok branch of the click listener loops over the flags from completed(). At the first false flag it shows "请完善房间信息" and returns. The toast is the same whether one part or five are missing, and nothing else happens. The state labels painted in handleMessage do show the gap, but the button that refused to finish gives no pointer to it. The owner is left to read six labels and pick a row by hand.

The hub already knows everything it needs for a better answer. completed() returns the flags in the order of ROWS, and the row branches of the listener already decide which editor to open for each part and what to hand it. The only thing missing is a human-readable name per part. I will add a NAMES array of six short Chinese labels: 租赁方式, 基本信息, 房间描述, 配套设施, 价格规则, 房间照片. It joins the set of parallel arrays, and the comment above ROWS and STATES has to say four things run in parallel instead of three.

Opening the first missing part is the awkward bit. The obvious shortcut is to call onClickListener.onClick on the row's view, or performClick on it. Both pass through ViewUtil.isDoubleClick() a second time within the same tap, and that check very probably rejects the call. Copying the row switch into the bt_ok branch would duplicate the editor choice and the "saved → whole room, new → ids" rule at the end.

So I keep the lambda as the thin gate it really is. It drops double taps and clicks made before mRoomInfo arrives, then calls a private method openPart(int viewId) that holds the existing body unchanged. The switch becomes switch (viewId), the trailing indexOf(view.getId()) becomes indexOf(viewId), and the lambda's closing brace becomes the method's. Because the gate already ran for the bt_ok tap, bt_ok can call openPart(ROWS[firstMissing]) directly. That goes through the same editor selection and the same extras a row tap would get.

The new bt_ok logic walks the flags once. It remembers the first false index and appends each missing name to a StringBuilder, joined with "、". If anything is missing, it shows "请完善房间信息：" followed by the names, opens the first missing part and returns. The hub is not finished, so it stays underneath the editor. When the owner comes back, onResume reloads the room and repaints the labels. If nothing is missing, the code falls through to the unchanged tail: HouseAllInfoActivity when mIsEdit is false, then finish().

Two examples. With flags {true, true, false, true, false, true}, today the owner sees "请完善房间信息" and nothing else. Afterwards they see "请完善房间信息：房间描述、价格规则" and RoomDescribeActivity opens. It carries houseType and, as the describe case always does, willliveRoomNames set to the loaded room. With a room whose data is null, completed() is all false. Today that gives the plain toast. Afterwards it names all six parts and opens LeaseTypeActivity with houseId and roomNameId, because flag 0 is false.

The recursion cannot loop. openPart is only re-entered with an id from ROWS, never with R.id.bt_ok. The row branches never call back into bt_ok. The data-null case matters for the price branch, which reads mRoomInfo.data.rentType. With data null, the first missing index is always 0, so bt_ok never sends the owner to the price editor with no data. That branch is only reached in the same situations a manual tap reaches it today.

The photo branch keeps its early return. If the photo flag were the first false one, completed[5] is false, so it takes the RoomNameImageActivity path and picks up the ids at the tail, exactly as a tap would. The comment in the listener that says the branches below can pass mRoomInfo on now has to speak of openPart. The header comment at the top of the file should also mention that bt_ok names the missing parts and opens the first one instead of merely refusing. The example in the bt_ok comment moves to the new behaviour.

Callers that start this activity with houseId, roomNameId, willliveRoomNames, houseType and isEdit are unaffected. No extra is read differently, and the onClickListener field keeps its name and type. The editors receive the same extras as before for a given row, so nothing they rely on changes. I am also not touching handleMessage or the server requests. The labels and the room are refreshed as they are today.

A test should pin down three things. First, the toast text for a room with exactly the description and price parts missing should be "请完善房间信息：房间描述、价格规则", and the started intent should target RoomDescribeActivity. Second, a room with every flag true, mIsEdit false, should start HouseAllInfoActivity with houseId and finish. Third, a room with only the lease type missing should open LeaseTypeActivity with houseId and roomNameId, not willliveRoomNames.

@@ -3,7 +3,8 @@
  * replaces the plain extras. On every resume it asks RoomInfoPresenter for the room (reply what 1)
  * and its images (reply what 2). handleMessage keeps the room and paints each state label from
  * completed(). The click listener uses the same flags to pick an editor and decide what to hand
- * it, and bt_ok closes the hub only when all six flags are true.
+ * it, and bt_ok closes the hub only when all six flags are true; otherwise it names the parts still
+ * missing and opens the editor of the first one.
  */
 package com.garvidex.owner.activity;
 
@@ -36,13 +37,17 @@
 public class RoomInfoActivity extends BaseActivity<RoomInfoPresenter> implements IView {
 
     /**
-     * ROWS, STATES and the array from completed() run in parallel: index i is the same part in all
-     * three, so they must change together.
+     * ROWS, STATES, NAMES and the array from completed() run in parallel: index i is the same part in
+     * all four, so they must change together.
      */
     private static final int[] ROWS = {R.id.fl_lease_type, R.id.fl_basic_info, R.id.fl_describe,
             R.id.fl_facility, R.id.fl_price, R.id.fl_image};
     private static final int[] STATES = {R.id.tv_lease_type_state, R.id.tv_basic_info_state, R.id.tv_describe_state,
             R.id.tv_facility_state, R.id.tv_price_state, R.id.tv_image_state};
+    /**
+     * Names shown when bt_ok refuses to finish, in the order of ROWS.
+     */
+    private static final String[] NAMES = {"租赁方式", "基本信息", "房间描述", "配套设施", "价格规则", "房间照片"};
 
     private String mHouseId;
     private String mRoomNameId;
@@ -124,15 +129,23 @@
     }
 
     private View.OnClickListener onClickListener = view -> {
-        // Double taps and clicks made before the room reply arrives are dropped, so the branches
-        // below can pass mRoomInfo on.
+        // Double taps and clicks made before the room reply arrives are dropped, so openPart can
+        // pass mRoomInfo on.
         if (ViewUtil.isDoubleClick() || mRoomInfo == null) {
             return;
         }
+        openPart(view.getId());
+    };
+
+    /**
+     * Opens the editor for one of ROWS, or handles bt_ok. Called only with mRoomInfo loaded, from a
+     * click or from bt_ok sending the user to the first part still missing.
+     */
+    private void openPart(int viewId) {
         boolean[] completed = completed();
         Intent intent = new Intent();
         intent.putExtra("houseType", mHouseType);
-        switch (view.getId()) {
+        switch (viewId) {
             case R.id.fl_lease_type:
                 // A new room starts with its lease type, which goes on to the basic info.
                 intent.setClass(this, completed[0] ? RentTypeActivity.class : LeaseTypeActivity.class);
@@ -172,13 +185,26 @@
                 intent.setClass(this, RoomNameImageActivity.class);
                 break;
             case R.id.bt_ok:
-                // Any false flag blocks finishing. For example, flags {true, true, false, true,
-                // true, true} show the toast and keep the hub open.
-                for (boolean done : completed) {
-                    if (!done) {
-                        ToastUtil.showShort("请完善房间信息");
-                        return;
+                // Any false flag blocks finishing: the toast names every missing part and the
+                // first of them opens straight away. For example, flags {true, true, false, true,
+                // false, true} show "请完善房间信息：房间描述、价格规则", open the description
+                // editor and keep the hub open underneath.
+                StringBuilder missing = new StringBuilder();
+                int firstMissing = -1;
+                for (int i = 0; i < completed.length; i++) {
+                    if (!completed[i]) {
+                        if (firstMissing == -1) {
+                            firstMissing = i;
+                        } else {
+                            missing.append("、");
+                        }
+                        missing.append(NAMES[i]);
                     }
+                }
+                if (firstMissing != -1) {
+                    ToastUtil.showShort("请完善房间信息：" + missing);
+                    openPart(ROWS[firstMissing]);
+                    return;
                 }
                 if (!mIsEdit) {
                     startActivity(new Intent(this, HouseAllInfoActivity.class).putExtra("houseId", mHouseId));
@@ -187,7 +213,7 @@
                 return;
         }
         // A part already saved is edited from the room as loaded; a new one starts from the ids.
-        int row = indexOf(view.getId());
+        int row = indexOf(viewId);
         // Only the six row cases reach this point, because bt_ok and saved photos return earlier,
         // so row is never -1 here.
         if (completed[row]) {
@@ -197,7 +223,7 @@
             intent.putExtra("roomNameId", mRoomNameId);
         }
         startActivity(intent);
-    };
+    }
 
     /**
      * Linear scan over the six row ids; returns -1 when the id is not one of them.
